The legal person binding is only checked by reading a literal document. Nothing builds a legal person through the factory, so nobody checks that repeated identifiers are written in the order they were added, or that unset optional parts such as the legal person identifier and registered address write no element. The eIDAS legal person identifier is also read but never asserted. Natural persons already have both directions covered. Legal persons should have the same: building, writing and reading back, plus a check of the identifier that a document leaves out.

The first test reads a natural person, checks a few nested values, and then builds a minimal person through ObjectFactory. It compares the written text canonically, so child order and the absence of unset fields are pinned down. The legal person in the same test only goes through roundTrip. Its assertions look at the second Identifier's schemeID, the LegalName and the registered address. The document also carries a LegalPersonIdentifier with schemeID eidas and the text SK/DE/9, but no assertion touches it. If that element were bound to the wrong field or lost its attribute, only the generic round-trip comparison would notice, and the failure would not point at the cause.

The larger gap is the write side. For a legal person, Identifier is a list, so the order it is written in depends entirely on the order of the list. At the moment that order is only exercised when the parser fills the list. Code that assembles a legal person by hand, for instance to answer a request, depends on the binding keeping insertion order and writing nothing for fields left null. The natural person build shows the pattern I want to follow: build through the factory, write through the shared helper, and compare against canonical expected text.

I extend the existing test rather than adding a separate method. The method name already speaks of records being read, written and built, and it already holds the factory. After the natural person comparison I build a LegalPersonType holding two IdentifierType objects. The first has schemeID vat and value SK2020, the second has schemeID lei and value 5493. I add them in that order and set the LegalName to Firma s.r.o. These are the same values as the read case above, so the two halves mirror each other. The expected text lists the vat Identifier, then the lei Identifier, then LegalName, and nothing else. That leaves out LegalPersonIdentifier and RegisteredAddress. The canonical comparison keeps child order, so swapping the identifiers or emitting an empty element for an unset field fails it.

The text is then read back with read, not roundTrip. The comparison has already pinned down the written form, and I want to assert on the values that come back. Index 0 has the value SK2020 and index 1 has schemeID lei. LegalPersonIdentifier reads as null, because it is a single optional element and the document has none. The built object is never given one, so a null read-back also confirms that the writer did not invent one.

In the read case I add two checks: the LegalPersonIdentifier schemeID is eidas and its value is SK/DE/9. Today that input gives the same round trip with the element silently unasserted. With the new lines, a binding that put that identifier into the Identifier list would make the first assertion fail. It would not shift the list, though, because that element follows both Identifier elements in the document, so the existing check that index 1 is lei would not catch it.

The evidence test has a legal person case with only LegalName inside IsAbout. I add a check that this nested legal person's Identifier list is empty. JAXB lists probably come back empty rather than null when the element is absent, so isEmpty is the right check. It pins down that a missing repeated element does not surface as a stray entry. It also ties the evidence case to the legal person binding covered in the first test.

A few more lines follow from this. The file's header comment says some cases build objects through ObjectFactory and compare canonically. I make it say that natural and legal persons and agents are built, and that the written text is compared canonically or read back, since the agent test reads back rather than comparing. The IdentifierType, LegalPersonType and ObjectFactory classes live in the same package, so no import is needed. The new code reuses the factory variable already declared in the method.

For one input in both states: the read document with LegalPersonIdentifier schemeID eidas gives getSchemeID equal to eidas under both the present and the new lines. The difference is that now a test fails if it does not. The built legal person with vat added before lei writes the two Identifier elements in that order, followed directly by LegalName. Before this work no test produced that text at all.

@@ -2,8 +2,9 @@
  * Tests the sdg binding on natural and legal persons, requirements with reference frameworks and
  * evidence type lists, data service evidence types, evidence, agents and string normalization.
  * Most cases round-trip a literal document through the shared Xml helpers, unwrap the JAXBElement
- * that each sdg root reads as, and check selected nested values. Others build objects through
- * ObjectFactory and compare the written text canonically.
+ * that each sdg root reads as, and check selected nested values. Others build natural and legal
+ * persons and agents through ObjectFactory and compare the written text canonically or read it
+ * back.
  */
 package sk.garrorex.ootsevidencefinder.wsplugin.sdg;
 
@@ -78,6 +79,10 @@
                 + "<sdg:RegisteredAddress><sdg:AdminUnitLevel1>SK</sdg:AdminUnitLevel1></sdg:RegisteredAddress>"
                 + "</sdg:LegalPerson>"));
         assertEquals("lei", legal.getIdentifier().get(1).getSchemeID());
+        // LegalPersonIdentifier is a single element of its own, not a further entry of the
+        // Identifier list, and it keeps its schemeID attribute.
+        assertEquals("eidas", legal.getLegalPersonIdentifier().getSchemeID());
+        assertEquals("SK/DE/9", legal.getLegalPersonIdentifier().getValue());
         assertEquals("Firma s.r.o.", legal.getLegalName());
         assertEquals("SK", legal.getRegisteredAddress().getAdminUnitLevel1().getValue());
 
@@ -95,6 +100,30 @@
         assertEquals(canonical("<sdg:Person" + NS + "><sdg:FamilyName>Novák</sdg:FamilyName>"
                 + "<sdg:GivenName>Ján</sdg:GivenName><sdg:DateOfBirth>1990-05-01</sdg:DateOfBirth>"
                 + "<sdg:Gender>Unspecified</sdg:Gender></sdg:Person>"), canonical(write(factory.createPerson(built))));
+
+        // Builds a legal person with two identifiers and a legal name; the identifiers must be
+        // written in the order they were added, and the unset LegalPersonIdentifier and
+        // RegisteredAddress must write no element.
+        LegalPersonType builtLegal = factory.createLegalPersonType();
+        IdentifierType vat = factory.createIdentifierType();
+        vat.setSchemeID("vat");
+        vat.setValue("SK2020");
+        IdentifierType lei = factory.createIdentifierType();
+        lei.setSchemeID("lei");
+        lei.setValue("5493");
+        builtLegal.getIdentifier().add(vat);
+        builtLegal.getIdentifier().add(lei);
+        builtLegal.setLegalName("Firma s.r.o.");
+        String writtenLegal = write(factory.createLegalPerson(builtLegal));
+        assertEquals(canonical("<sdg:LegalPerson" + NS + ">"
+                + "<sdg:Identifier schemeID=\"vat\">SK2020</sdg:Identifier><sdg:Identifier schemeID=\"lei\">5493</sdg:Identifier>"
+                + "<sdg:LegalName>Firma s.r.o.</sdg:LegalName></sdg:LegalPerson>"), canonical(writtenLegal));
+        // Reading the written text back gives the same identifiers in the same order and no
+        // LegalPersonIdentifier.
+        LegalPersonType readLegal = value(read(writtenLegal));
+        assertEquals("SK2020", readLegal.getIdentifier().get(0).getValue());
+        assertEquals("lei", readLegal.getIdentifier().get(1).getSchemeID());
+        assertNull(readLegal.getLegalPersonIdentifier());
     }
 
     @Test
@@ -199,6 +228,8 @@
                 + "<sdg:IsAbout><sdg:LegalPerson><sdg:LegalName>Firma</sdg:LegalName></sdg:LegalPerson></sdg:IsAbout>" + rest));
         assertNull(legal.getIsAbout().getNaturalPerson());
         assertEquals("Firma", legal.getIsAbout().getLegalPerson().getLegalName());
+        // The nested legal person has no Identifier element, so its identifier list is empty.
+        assertTrue(legal.getIsAbout().getLegalPerson().getIdentifier().isEmpty());
     }
 
     @Test
